The splash screen handles a refused permission prompt badly. Every refusal, even a single first-time "deny", goes straight to a dialog that sends the user to system settings and closes the app, so coming back from settings lands nowhere. An interrupted prompt that returns no answers is treated as a full grant. The dialog also lists both permissions whatever was actually refused.

Wanted: a first refusal offers to ask again. Only a permanent refusal points to settings, and returning from settings re-checks and continues. An interrupted prompt asks again. The dialogs name only what is missing, and the user can choose to quit. Results for other request codes are left to the base class.

Today the permission flow is short. On API 23 and later, checkPermissions gathers READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE if they are not granted and requests them with code 1024. onRequestPermissionsResult then calls loadAds when the code is 1024 and allGranted is true. Anything else, a different request code or any denied entry, builds one non-cancelable AlertDialog. Its only button opens ACTION_APPLICATION_DETAILS_SETTINGS and calls finish().

This causes three problems. First, no refusal is treated as recoverable. A user who taps "deny" once by mistake, or wants to know why the app needs the phone permission, still gets the settings page, and the splash is finished underneath it. When they grant the permission in settings and press back, nothing checks again. The app is gone and has to be started from the launcher.

Second, allGranted returns true for an empty array. Its own comment says so, and onRequestPermissionsResult repeats that an empty grantResults counts as all granted. The platform hands back empty arrays when the prompt is interrupted before the user answers. In that case loadAds runs, and PermissionTask starts, without the permissions having been granted.

Third, the message always lists both "电话" and "存储空间", even if only one was refused.

The platform already tells me whether a refusal is recoverable. shouldShowRequestPermissionRationale returns true while the system is still willing to prompt again. It returns false once the user has chosen "don't ask again" or policy forbids the permission. So I split the denied branch in two. If any denied permission can still be asked for, a rationale dialog offers "重试", which runs checkPermissions again. That prompts only for what is still missing, or goes straight to loadAds if the user granted it in the meantime. Otherwise the settings dialog appears as before, with the same title, wording and "确定" button. The button now starts the settings page with startActivityForResult under a second request code and does not finish the activity.

On return, onActivityResult calls checkPermissions again. I do not look at the result code, because the settings page never reports anything useful; the only reliable signal is the current permission state. If the user granted everything, checkPermissions calls loadAds directly. If something is still permanently refused, requestPermissions comes back denied without showing a prompt, shouldShowRequestPermissionRationale is false, and the settings dialog appears again. That is the loop a user should see.

Both dialogs get a "退出" button that finishes the activity. The settings path no longer quits by itself, so the user needs a way to leave without granting anything.

I keep allGranted unchanged, since it is public and its contract is documented. I handle the empty case in onRequestPermissionsResult before calling it: an empty grantResults means the prompt did not complete, so I call checkPermissions again. If the permissions were in fact granted by then, this loads ads exactly as before. Otherwise it prompts again instead of pretending.

For request codes other than 1024 I return right after super. Only checkPermissions issues a request from this class, with that one code. A result for any other code belongs to SplashAdActivity or something it starts, and should not bring up a dialog that offers to leave the app. I give the two codes names, REQUEST_PERMISSIONS with the existing value 1024 and REQUEST_SETTINGS with 1025, and fix the comment in checkPermissions that mentions the literal. The existing call in the tests passes 1024 and still reaches the permission branch.

To build the message from what was actually refused, I pair permissions with grantResults by index and read only as far as the shorter array. A mismatched pair cannot then throw. The list of labels maps READ_PHONE_STATE to " *电话 \n" and WRITE_EXTERNAL_STORAGE to " *存储空间 \n". If neither is in the denied list, for example because the result named some other permission or none could be paired, I list both, as today. With both denied, the settings message is character for character the current text. The rationale dialog uses the same labels with its own lead-in and closing line.

Showing the dialogs moves into one helper that sets them non-cancelable and non-dismissable by touch, and keeps the existing try/catch that only prints a failure to show. Now that the activity may stay alive across several dialogs, and across a trip to settings, I keep a reference to the current dialog. The helper dismisses any earlier one before showing a new one, and onDestroy dismisses it, so a dialog is not left attached to a window that is being torn down. I call super.onDestroy after the dismissal so the base class still gets its own teardown. onActivityResult and onDestroy are written as public, like onCreate in this class, which is a legal widening of the framework's protected methods.

canAskAgain calls shouldShowRequestPermissionRationale, which exists only from API 23, so it carries the same @TargetApi marker as checkPermissions. It is reached only from onRequestPermissionsResult, which only our own API 23+ request triggers. The onActivityResult path checks the SDK level explicitly before calling checkPermissions, because that method is also API 23-only.

Two examples show the difference. Take the existing test call: code 1024, three permissions, grantResults {PERMISSION_DENIED, 0, 0}. Today allGranted returns false at index 0, and the dialog lists both groups; "确定" opens settings and finishes. With the new lines, the denied list holds permissions[0]. If that is READ_PHONE_STATE and the system would show a rationale, the user sees the retry dialog listing only " *电话 ". If the system would not show one, which is probably what an unconfigured test environment reports, the settings dialog lists only that group, and "确定" leaves the splash running until the user comes back. Second example: code 1024 with empty arrays. Today this calls loadAds immediately. Now it calls checkPermissions, which requests the still-missing permissions again.

Some edge cases need attention. A user could press "重试" repeatedly while permissions stay recoverable. Each round is a real system prompt, so that is intended. The settings round trip can repeat too, but "退出" always ends it. Whether SplashAdActivity starts its own delay timer before prepareWindow, and so might jump to main while a dialog is up, still has to be checked. Since loadAds is what calls prepareWindow, the ad flow probably does not start before permissions are settled.

Tests should pin down several things. The denied result with no rationale shows the settings dialog and does not finish the activity. A returning REQUEST_SETTINGS result with permissions now granted leads to loadAds. An empty grantResults re-requests rather than loading. A result for an unrelated request code shows no dialog. The message lists only the refused group. The file's header comment, which describes the denial handling, is rewritten to match.

@@ -3,8 +3,9 @@
  * "splash_ad" key and a 2500 ms delay. On API 23 and later it asks for phone-state and storage
  * permissions before loadAds preloads three interstitials and starts PermissionTask. jumpToMain
  * opens MainActivity, then any feature screen named by the intent_extra_scene extra, shows the
- * main interstitial and finishes. A denial brings up a non-cancelable dialog whose button opens
- * the app's settings page and closes the splash.
+ * main interstitial and finishes. A denial the system may still prompt for brings up a dialog
+ * offering to retry; a permanent denial brings up one that opens the app's settings page, and
+ * coming back from there checks the permissions again. Both dialogs can also close the splash.
  */
 package com.quameza.app;
 
@@ -46,6 +47,21 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends SplashAdActivity {
+
+    /**
+     * Request code of the runtime permission prompt; only its results are handled here.
+     */
+    private static final int REQUEST_PERMISSIONS = 1024;
+
+    /**
+     * Request code of the app details settings page; coming back checks permissions again.
+     */
+    private static final int REQUEST_SETTINGS = 1025;
+
+    /**
+     * The permission dialog on screen, if any, so that it can be replaced or dismissed.
+     */
+    private Dialog mPermissionDialog;
 
     /**
      * Filled by ButterKnife.bind in onCreate from R.id.fl_ad; it is null before that call.
@@ -117,8 +133,8 @@
         } else {
             String[] permissions = new String[missing.size()];
             missing.toArray(permissions);
-            // The request code 1024 is checked in onRequestPermissionsResult.
-            requestPermissions(permissions, 1024);
+            // REQUEST_PERMISSIONS is checked in onRequestPermissionsResult.
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
         }
     }
 
@@ -133,6 +149,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions themselves are
+        // checked again: if all are granted ads load, otherwise the missing ones are asked for.
+        if (requestCode == REQUEST_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing after the activity is gone would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -156,32 +189,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denied result, falls through to the dialog. An empty
-        // grantResults counts as all granted.
-        if (requestCode == 1024 && allGranted(grantResults)) {
+        // Results of other request codes belong to the base class and are left to it.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered, so the
+        // permissions are checked and requested again instead of being taken as granted.
+        if (grantResults.length == 0) {
+            checkPermissions();
+            return;
+        }
+        if (allGranted(grantResults)) {
             // User allow permissions
             loadAds();
+            return;
+        }
+        //User forbidden permission
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (canAskAgain(denied)) {
+            showRationaleDialog(denied);
         } else {
-            //User forbidden permission
-            Dialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("提醒")
-                    .setMessage("应用缺少必要的权限！\n *电话 \n *存储空间 \n" +
-                            "请在设置里点击\"权限\"，打开所需要的权限。")
-                    .setPositiveButton("确定", (dialog1, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                        finish();
-                    }).create();
-            // The dialog cannot be dismissed, so its button, which opens settings and finishes, is
-            // the only way out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            // A failure to show the dialog is only printed.
-            try {
-                dialog.show();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            showSettingsDialog(denied);
         }
     }
 
@@ -194,4 +222,96 @@
         }
         return true;
     }
+
+    public final List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        // Only indexes present in both arrays are read.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public final boolean canAskAgain(List<String> denied) {
+        // The system prompts again only while it still wants a rationale shown; after "don't ask
+        // again" this is false and only the settings page can grant the permission.
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final String permissionLines(List<String> denied) {
+        // Each refused group is listed once; when the result names neither, both are listed.
+        boolean phone = denied.contains(Manifest.permission.READ_PHONE_STATE);
+        boolean storage = denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!phone && !storage) {
+            phone = true;
+            storage = true;
+        }
+        StringBuilder lines = new StringBuilder();
+        if (phone) {
+            lines.append(" *电话 \n");
+        }
+        if (storage) {
+            lines.append(" *存储空间 \n");
+        }
+        return lines.toString();
+    }
+
+    public final void showRationaleDialog(List<String> denied) {
+        // Retrying runs the permission check again, which prompts only for what is still missing.
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("应用需要以下权限才能正常使用：\n" + permissionLines(denied) +
+                        "请点击\"重试\"并允许这些权限。")
+                .setPositiveButton("重试", (dialog1, which) -> checkPermissions())
+                .setNegativeButton("退出", (dialog1, which) -> finish())
+                .create();
+        showPermissionDialog(dialog);
+    }
+
+    public final void showSettingsDialog(List<String> denied) {
+        // Settings is opened for a result, so coming back checks the permissions again instead of
+        // leaving the user outside the app.
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("应用缺少必要的权限！\n" + permissionLines(denied) +
+                        "请在设置里点击\"权限\"，打开所需要的权限。")
+                .setPositiveButton("确定", (dialog1, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_SETTINGS);
+                })
+                .setNegativeButton("退出", (dialog1, which) -> finish())
+                .create();
+        showPermissionDialog(dialog);
+    }
+
+    public final void showPermissionDialog(Dialog dialog) {
+        // Only one permission dialog is kept on screen; a newer one replaces the older.
+        dismissPermissionDialog();
+        // The dialog cannot be dismissed, so its buttons are the only way out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog = dialog;
+        // A failure to show the dialog is only printed.
+        try {
+            dialog.show();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
 }
